The text, time and id accessors and the three airing checks on an EPG program all declare an empty result variable, fill it in one of two branches, and return it at the bottom. The fallback for missing event info and the real calculation sit at the same depth, so a reader has to trace a variable to learn what each method returns. Make the missing-info case stand apart and let the normal path read straight through. Every returned value, fallback and log message must stay exactly as it is today, because the channel list and file entries rely on them.

The eight methods I am looking at share one shape. Each declares a local without a value (`pgName`, `desc`, `hhmm`, `ret` or `res`), tests `null == eventInfo`, assigns a fallback and logs a warning in the first branch, assigns the real answer in the `else`, and returns the local at the end. Nothing is wrong with the results. The trouble is that the shape hides how simple the methods are.

Take `isFutureScheduledProgram`. Its whole rule is `airTimeMilli < getStartTimeInMilli()`, yet that comparison sits inside an `else`, is stored in `ret`, and only leaves the method a couple of lines later. To be sure of the answer I have to check that nothing touches `ret` in between. The same goes for `isFinishedProgram` and `isCurrentlyAirProgram`, and these are the methods where a reader most needs to see the comparison clearly, since the boundaries matter.

The fix is a guard at the top: when `eventInfo` is null, log and return the fallback on the spot. What follows is then the normal case, one level shallower. For the three predicates and the two HHMM methods the local disappears, because the expression can be returned directly. For `getName`, `getDescription` and `getId` I keep it, because the duplicated flag still adjusts the value after it is read, but it now starts life with a real value instead of being declared empty.

I considered a conditional expression in each method, which would be shorter still. It does not fit, because the missing-info branch also has to log, and a statement cannot sit inside a conditional expression. Pulling the null test and the warning into one shared helper is the other tempting route. The messages differ, though: `getName`, `getDescription` and `getId` write "@@ programInfo is null", while the time strings and the predicates write "eventInfo is null". A helper would have to take the text as an argument or unify it, and unifying would alter log output for no good reason. The plain guard keeps each message beside its own fallback.

The fallbacks themselves are not uniform, and that is worth protecting. `getName` gives an empty string, `getDescription` gives null, both HHMM methods give an empty string, and `getId` gives -1. `isFinishedProgram` answers true while the other two predicates answer false. It would be easy to copy the wrong constant while moving these around, so I treat each one as part of the contract. The comment explaining why missing info counts as finished stays next to `return true`, where it explains the one surprising value.

With a null `eventInfo`, `getName()` today sets `pgName` to the empty string, logs the warning, skips the `else` and returns the local. Under the guard it logs the same warning and returns the empty string at once. With a `programName` of "News" and `duplicated` true, both forms yield "DUPE (News) ABCDEFGHIJKLMNOPQRSTUVWXYZ"; with the flag false, both yield "News". If `programName` is itself null and the flag is false, both return null, and I am not adding any new handling for that.

The predicates deserve an example at the boundary. Suppose `getStartTimeInMilli()` gives 1,000,000 and `getEndTimeInMilli()` gives 1,060,000, and the air time is exactly 1,060,000. `isFinishedProgram` compares 1,060,000 <= 1,060,000 and answers true. `isCurrentlyAirProgram` fails on 1,060,000 < 1,060,000 and answers false. `isFutureScheduledProgram` tests 1,060,000 < 1,000,000 and answers false. At an air time of 1,000,000 the current check is true and the other two are false. I carry the operators over untouched, so the direct returns give these same answers, and the half-open interval comment stays right above its comparison.

`getEndTimeHHMMStr` is the longest expression of the group. It builds a `Date` from the start time plus `getDurationInMilli()` and hands it to `Util.getHMString`. For a start of 10:00 and a duration of 1800 seconds it formats 10:30 in both forms. If `getStartTime()` were to return null while `eventInfo` is present, the `getTime()` call would throw before and after alike. Whether the engine ever delivers such an event is a separate question, and this rewrite should neither hide it nor change it.

`getId` needs a little care because of the offset. With an `eventId` of 7 and a `hashCode()` of 100, a duplicated entry reports 107 and a normal one reports 7. The addition stays an `int` compound assignment, so even an overflowing sum wraps the same way. The comment about offsetting a duplicated entry's id remains attached to that line. For null event info the answer is -1 with no offset, even if the flag is set, and returning early makes that plainer than the branch did.

Callers do not have to move. The file entry copies the name and description when it is built from a program, and the channel's list asks whether a program is finished or currently airing. Signatures, return types and values all hold, so those call sites compile and behave as they do now. No import changes either, since `Log`, `Date` and `Util` are all still used in the same methods.

A test for this should pin results, not structure. One group would build a program without event info and check every fallback separately, in particular null for the description against the empty string for the name, and true for finished against false for the other two. A second group would use an event with fixed times and check the three predicates just before the start, at the start, just before the end and at the end, expecting exactly one of them to be true each time.

A third group would compare a normal and a duplicated program over the same event: the name and description wrapped in the marker text, and the id differing by the duplicate's own hash code. Such checks should pass against the present code as well as the rewritten form, which is the property I want from a change that is only about readability. On a plain JVM the Android `Log` calls would probably need a stub.

@@ -40,26 +40,22 @@
 	}	
 	
 	public String getName() {		
-		String pgName;
 		if (null == eventInfo) {
-			pgName = "";
 			Log.w(TAG, "@@ programInfo is null");
-		} else {
-			pgName = eventInfo.programName;
-			if (duplicated) pgName = "DUPE (" + pgName + ") ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+			return "";
 		}
+		String pgName = eventInfo.programName;
+		if (duplicated) pgName = "DUPE (" + pgName + ") ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		return pgName;
 	}
 	
 	public String getDescription() {		
-		String desc;
 		if (null == eventInfo) {
-			desc = null;
 			Log.w(TAG, "@@ programInfo is null");
-		} else {
-			desc = eventInfo.programDescription;
-			if (duplicated) desc = "DUPE (" + desc + ") ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+			return null;
 		}
+		String desc = eventInfo.programDescription;
+		if (duplicated) desc = "DUPE (" + desc + ") ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		return desc;
 	}	
 
@@ -80,27 +76,21 @@
 	}
 	
 	public String getStartTimeHHMMStr() {
-		String hhmm;
 		if (null == eventInfo) {
-			hhmm = "";
 			Log.w(TAG, "eventInfo is null");
-		} else {
-			hhmm = Util.getHMString(getStartTime());
-		}				
-		return hhmm;
+			return "";
+		}
+		return Util.getHMString(getStartTime());
 	}
 	
 	public String getEndTimeHHMMStr() {
-		String hhmm;
 		if (null == eventInfo) {
-			hhmm = "";
 			Log.w(TAG, "eventInfo is null");
-		} else {
-			// The end time is start plus duration. For example, a start of 10:00 and a duration of
-			// 1800 s are formatted from 10:30.
-			hhmm = Util.getHMString(new Date(getStartTime().getTime() + getDurationInMilli()));
-		}		
-		return hhmm;
+			return "";
+		}
+		// The end time is start plus duration. For example, a start of 10:00 and a duration of
+		// 1800 s are formatted from 10:30.
+		return Util.getHMString(new Date(getStartTime().getTime() + getDurationInMilli()));
 	}
 	
 	private int getDurationInSec() {
@@ -130,53 +120,42 @@
 	}
 	
 	public boolean isFinishedProgram(long airTimeMilli) {
-		boolean ret;
 		if (null == eventInfo) {
+			Log.w(TAG, "eventInfo is null");
 			// Missing event info counts as finished, so cleanUpPastProgram removes such an entry
 			// when it is at the head.
-			ret = true;
-			Log.w(TAG, "eventInfo is null");
-		} else {
-			ret = getEndTimeInMilli() <= airTimeMilli;
-		}		
-		return ret;
+			return true;
+		}
+		return getEndTimeInMilli() <= airTimeMilli;
 	}	
 	
 	public boolean isCurrentlyAirProgram(long airTimeMilli) {
-		boolean ret;
 		if (null == eventInfo) {
-			ret = false;
 			Log.w(TAG, "eventInfo is null");
-		} else {
-			// The interval is half-open: at an air time exactly equal to the end, the program is
-			// finished and not current.
-			ret = getStartTimeInMilli() <= airTimeMilli && airTimeMilli < getEndTimeInMilli();
-		}		
-		return ret;
+			return false;
+		}
+		// The interval is half-open: at an air time exactly equal to the end, the program is
+		// finished and not current.
+		return getStartTimeInMilli() <= airTimeMilli && airTimeMilli < getEndTimeInMilli();
 	}
 	
 	public boolean isFutureScheduledProgram(long airTimeMilli) {
-		boolean ret;
 		if (null == eventInfo) {
-			ret = false;
 			Log.w(TAG, "eventInfo is null");
-		} else {
-			ret = airTimeMilli < getStartTimeInMilli();
-		}		
-		return ret;
+			return false;
+		}
+		return airTimeMilli < getStartTimeInMilli();
 	}		
 	
 	public int getId() {
-		int res;
 		if (null == eventInfo) {
-			res = -1;
 			Log.w(TAG, "@@ programInfo is null");
-		} else {
-			res = eventInfo.eventId;
-			// Adds this object's hashCode so that a duplicated entry's id is offset from the
-			// source event's id.
-			if (duplicated) res += hashCode();
-		}		
+			return -1;
+		}
+		int res = eventInfo.eventId;
+		// Adds this object's hashCode so that a duplicated entry's id is offset from the
+		// source event's id.
+		if (duplicated) res += hashCode();
 		return res;
 	}
 }
